Building a toner update response by hand is clumsy. The handler has to create the envelope, assign the body and request options, and add status entries one at a time through the lazy getter. Asking "are there any status entries?" that way also turns a null status into an empty list. Provide a direct way to build the envelope around an updated Toner, append status entries, and test for entries without side effects.

Today the class offers only one factory method: `create(creator, obj, key)`. That path fills the object from incoming data through the DataTypeCreator, which suits decoding. On the server side, though, the handler that has just updated a toner must build the envelope itself. It calls `new TonerPutWSReturn()`, sets `requestOptions` and `body` field by field, and then calls `getStatus().add(...)` for each entry. The getter creates the list on first access, so `getStatus()` has a side effect. Code that only wants to check `getStatus().isEmpty()` leaves `status` as an empty list instead of null. `visitFields` then hands that empty list to the visitor for "status", where before it would have passed null. Whether the wire form differs depends on the visitor, but the check should not change the object at all.

I want three small additions that all serve building this envelope. The first is a second `create` that takes the updated Toner and the `RequestOptionsResponse`. The second is an `addStatus` that appends entries and returns the envelope for chaining. The third is a `hasStatus` that reads the field directly. The new `create` takes two parameters, so it cannot clash with the existing three-argument `create(DataTypeCreator, Object, String)`. It leaves `contentFilter`, `status` and `extraFields` at their defaults, as a plain `new` does today. I considered a general fluent setter for every field, but `contentFilter` and the base fields are not what a toner update handler fills in. `body` and the status list are the envelope's real payload, so the helpers stay focused on those.

For `addStatus` I go through `getStatus()` only when there is an actual entry to add, and I skip null entries. Calling `addStatus()` with no arguments, or with only nulls, therefore leaves `status` exactly as it was, null included. Entries keep the order in which they are passed, and they follow any entries already present. `hasStatus()` is `status != null && !status.isEmpty()`, so it never allocates.

Two examples. For a fresh envelope, `hasStatus()` returns false and `status` stays null. The workaround available today, `getStatus().isEmpty()`, also returns true, but it leaves `status` as an empty ArrayList. For `create(toner, opts).addStatus(a, null, b)`, `body` is `toner`, `requestOptions` is `opts`, `status` is [a, b], and `hasStatus()` is true. Nothing in `visitFields` or the existing `create` changes, so decoding and field visiting behave as before.

A test should pin down several things: that `hasStatus()` on a new instance leaves `status` null, that `addStatus()` with no or only null entries leaves it null, and that mixed input keeps the non-null entries in order. It should also confirm that the two-argument `create` sets only `body` and `requestOptions`. Callers of the existing `create`, `getStatus` and `getContentFilter` are unaffected because none of those members change.

@@ -48,6 +48,18 @@
         return result;
     }
 
+    /**
+     * Builds a response around the updated Toner and the answered request options; the content
+     * filter and status list stay unset until filled.
+     */
+    public static TonerPutWSReturn create(final net.obsalio.ws.v1.device.printdev.Toner body, final RequestOptionsResponse requestOptions)
+    {
+        final TonerPutWSReturn result = new TonerPutWSReturn();
+        result.requestOptions = requestOptions;
+        result.body = body;
+        return result;
+    }
+
     public List<String> getContentFilter()
     {
         if (contentFilter == null) { contentFilter = new ArrayList<String>(); }
@@ -64,6 +76,27 @@
         return status;
     }
 
+    /**
+     * Appends the given status entries in order and returns this envelope for chaining. Null
+     * entries are skipped; if nothing is added, the status field is left untouched.
+     */
+    public TonerPutWSReturn addStatus(final net.obsalio.ws.v1.device.printdev.toners.toner.TonerUpdateStatus... entries)
+    {
+        for (final net.obsalio.ws.v1.device.printdev.toners.toner.TonerUpdateStatus entry : entries)
+        {
+            if (entry != null) { getStatus().add(entry); }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether any status entry is present, without creating the status list.
+     */
+    public boolean hasStatus()
+    {
+        return status != null && !status.isEmpty();
+    }
+
     public void visitFields(final FieldVisitor vis, final Object obj)
     {
         if (!FieldVisitorOverride.visitFields(this, TonerPutWSReturn.class, vis, obj))
